In the speaking practice a single card can be answered over and over. After a correct answer, tapping the mic again and repeating the same sentence counts another correct answer, so the whole quiz can be finished on one card. Each extra wrong attempt also adds a mistake. The "your answer" line from the previous card also stays on screen after continuing to the next one. Each card should be graded exactly once: later answers before continuing should be ignored, and the previous answer text should be cleared when a new card appears.

Every answer goes through handleAnswer, whether it comes from the system recognition dialog (onSpeechResult), the in-app recognizer callback in readIntentExtras, or the quiz view callbacks. handleAnswer has no notion of whether the card on screen has already been graded. On a wrong answer it bumps mistakeCount, and on a correct one it bumps correctCount while `correctCount <= maxRounds`. Then it shows feedback. Only the continue button in onClick moves to the next card, and only that button checks `correctCount >= maxRounds`.

For the choose, reading and writing views this is probably harmless. onClick calls setEnableClick(true) on them when it advances, which suggests they lock themselves after an answer. The speaking quiz has no such lock. onMicRequested never checks whether the card has been graded before asking for the permission or starting recognition, so the user can speak again while the feedback for the current card is still showing. Take a speaking card whose sentence is spoken correctly, then spoken correctly again before continue. Today correctCount goes 1 → 2 on the same card, and ten repetitions satisfy maxRounds without ever seeing a second card. The guard `<= maxRounds` even lets it climb to 11, which the comment on handleAnswer admits. In the other direction, saying a sentence wrong three times and then right counts three mistakes and one correct answer on one card. saveResult then stores -1 in the mistake column for a session that may have had only one troubled card.

The second symptom sits next to the first. Both speech paths set answerText to the formatted "your answer" text and make it visible. showCurrentCard resets userAnswer to null but never touches answerText, so after continue the next speaking card still shows what was said for the previous one.

I want per-card answer state: a boolean that says the card on screen has been graded. showCurrentCard clears it, since that is the single place that installs a new card, both from onDataLoaded and from onClick. showCurrentCard also hides answerText, so the new card starts without stale text. handleAnswer returns early when the flag is already set and sets it otherwise. That covers every source of answers at once, including the quiz view callbacks, which protects them even if a view does not lock itself.

Guarding only handleAnswer is not quite enough for the speech paths. Both of them write answerText before calling handleAnswer. A late second recognition would replace the shown answer while the score and feedback still describe the first one. So onSpeechResult and the in-app onResults callback also skip their work when the card has been graded. I also stop onMicRequested from asking for the permission or starting recognition once the card is graded. There is no point opening the recognition dialog for an answer that will be ignored. Cancelled or failed recognitions never reach handleAnswer, so they leave the flag unset and the user can still try the mic again on that card.

I considered clamping correctCount more tightly and leaving repeat answers alone, but that only hides the 11 and still lets one card finish the quiz. I also considered disabling the mic inside the speaking view, but the activity owns the grading and the counters, so the rule belongs here. I still tighten the guard to `correctCount < maxRounds`. With one grade per card, continue finishes at 10 anyway, and the stricter bound keeps the progress indicator from overshooting if that ever changes. The comment on handleAnswer has to be rewritten, because its claim about reaching 11 stops being true. The comment in onSpeechResult about when nothing is graded also needs the new case.

One behaviour change is deliberate and visible to users. In the speaking quiz a wrong answer now ends that card's turn, and the user has to tap continue. The card comes back later because onClick wraps around the list, so it is not lost. The mistake count now means one mistake per card graded wrong, not one per failed attempt. The completion dialog's "N mistakes" text and the saved -1 or mistakeValue + 1 follow from that.

Other things stay as they are. The grading rules themselves are unchanged, including the containment check and the first-line match, as are the wrap-around in onClick, saveResult and updateLearnedCount. micEnabled and the permission request code are also untouched.

Two examples. Speaking card, correct answer, then mic tapped and the correct answer spoken again before continue: now the second tap does nothing, correctCount stays 1, and answerText keeps the first answer. Speaking card answered wrong, then continue: before, the new card showed the previous "your answer" line. Now answerText is gone until the new card is answered. A test should pin down three things. Calling handleAnswer twice without showCurrentCard moves a counter only once. correctCount never exceeds maxRounds. After showCurrentCard, answerText is hidden and a fresh answer is graded again.

@@ -95,6 +95,11 @@
      */
     private final int maxRounds = 10;
     private int correctCount = 0;
+    /**
+     * True once the card on screen has been graded; showCurrentCard clears it. Further answers,
+     * spoken or from the quiz view, are ignored until the next card is shown.
+     */
+    private boolean answered;
     private SpeechHelper recognizer = null;
 
     // ActivityResultLauncher for speech recognition
@@ -107,11 +112,12 @@
      * sentence with spaces removed contains it, or if it matches the first line of the sentence.
      */
     private void onSpeechResult(ArrayList<String> matches) {
-        // Nothing is graded when the list is null or empty. After trimming, an empty top result
-        // counts as correct because every string contains "". Example: sentence "ab cd\nxy"
-        // becomes "abcd\nxy", which contains "bcd".
+        // Nothing is graded when the list is null or empty, or when the card on screen has
+        // already been graded; the shown answer then stays as it is. After trimming, an empty top
+        // result counts as correct because every string contains "". Example: sentence
+        // "ab cd\nxy" becomes "abcd\nxy", which contains "bcd".
         boolean flag = false;
-        if (matches != null && matches.size() > 0) {
+        if (!answered && matches != null && matches.size() > 0) {
             userAnswer = matches.get(0).trim();
             flag = sentence.replace(" ", "").contains(userAnswer) || AppUtils.isAnswerMatch(sentence.split("\n")[0], userAnswer);
             String yourAnswer = this.getString(R.string.label_your_answer);
@@ -122,13 +128,18 @@
     }
 
     /**
-     * The guard lets correctCount reach at most 11: at 10 one more correct answer raises it to 11,
-     * after which it stops. Mistakes are counted without limit. Feedback is shown in both cases.
+     * Grades the card on screen once: a second answer before the next card is ignored, so neither
+     * counter moves and the feedback stays as it is. correctCount stops at maxRounds. Mistakes are
+     * counted at most once per card shown. Feedback is shown in both cases.
      */
     private void handleAnswer(boolean correct) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (!correct) {
             mistakeCount++;
-        } else if (correctCount <= maxRounds) {
+        } else if (correctCount < maxRounds) {
             correctCount++;
             progressIndicator.setProgress(correctCount);
         }
@@ -184,6 +195,9 @@
         // currentIndex is inherited state advanced by onClick; cards must already hold data.
         currentCard = cards.get(currentIndex);
         userAnswer = null;
+        // A new card starts ungraded and without the previous card's answer on screen.
+        answered = false;
+        answerText.setVisibility(View.GONE);
         sentence = currentCard.sentence;
         String pinyin = currentCard.pinyin;
 
@@ -280,7 +294,9 @@
             recognizer = new SpeechHelper(this, new SpeechCallback() {
                 @Override
                 public void onResults(ArrayList<String> result) {
-                    if (result != null && result.size() > 0) {
+                    // Results for a card that has already been graded are dropped, so the shown
+                    // answer keeps matching the grade.
+                    if (!answered && result != null && result.size() > 0) {
                         // Only the first candidate is graded, as in the system dialog path.
                         userAnswer = result.get(0);
                         // Unlike the dialog path, the text isn't trimmed and only the first-line
@@ -331,6 +347,10 @@
 
     @Override
     public void onMicRequested() {
+        // A card that has already been graded takes no further spoken answer until continue.
+        if (answered) {
+            return;
+        }
         // From API 23 the permission is always requested first, and recognition starts in
         // onRequestPermissionsResult. Older versions start right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
